When a user asks to redeem coins and their balance is below the minimum from remote config, the toast only says there are not enough coins, without saying how many they have or how many are needed. A user with no stored balance yet gets no feedback at all. Both cases should show the current balance next to the required minimum, so the user knows how far they are from a redeem.

The listener reads the coin balance once. If the snapshot exists, it casts the value to a long and compares it with `welsalin_redeem_min` from remote config. A balance at or above the minimum files the request and prepares the email. A lower balance shows a toast built only from `R.string.not_enough_coin_redeem`. If the snapshot does not exist, nothing happens at all, which the header comment states outright. The user gets one fixed sentence in the first case and silence in the second. Yet this code already holds the two numbers that would make the message useful: the balance and the minimum.

I want to keep the localized resource string as it is and append the figures after it, such as " (500/1000)". That needs no new resource and no change to translations. The alternative would be a format string with placeholders, but that means touching every translation of `not_enough_coin_redeem`, which is more than a toast deserves. The toast is now built in two branches, so I move it into one private helper, `showNotEnoughCoins(value, minCoin)`. The "has balance but too low" path and the "no balance node" path then say exactly the same thing.

For the missing snapshot I treat the balance as zero, which is what an absent node means for a coin counter. The minimum has to be read in that branch too, because today it is only read inside the `try` of the exists branch. There is one edge case. If `welsalin_redeem_min` is zero or negative, a balance of zero would satisfy `value >= minCoin`. Showing "not enough (0/0)" would contradict that, so in that case the missing-snapshot branch stays silent as it does today. It does not file a request, because there is no stored balance to report.

The existing toast runs inside the `try`, so any failure from `fragment.getString` on a detached fragment is swallowed. The new branch sits outside that `try`. To keep the same behaviour, the helper wraps its own work in a `try` with an empty `catch`, matching the file's style. The exists path also still goes through the outer `try`. Nothing about the filed request changes: the stored map, the `setValue` under `redeemRequest/<uid>` and the email stay untouched. The constructor is also unchanged, so `SubValidationCallback` keeps creating the listener the same way. The header comment says a missing snapshot does nothing, so it has to be corrected.

Take a balance of 500 with a minimum of 1000. Today the toast shows only the resource text. With the change it shows that text followed by " (500/1000)". With no balance stored and a minimum of 1000, today nothing appears; afterwards the toast ends in " (0/1000)". With no balance and a minimum of 0, nothing appears before or after. A test should pin these three cases. It should also check that a balance of 1000 against 1000 still files the request and shows no toast.

@@ -3,7 +3,8 @@
  * from remote config. The request is written under redeemRequest/<uid> with the balance, the
  * payout account and a server timestamp. An email with the same details is prepared through
  * AppUtils.sendFeedbackEmail to an address taken from remote config. A lower balance shows a toast
- * instead, and a missing snapshot does nothing.
+ * with the balance next to the minimum instead. A missing snapshot counts as a balance of zero and
+ * shows the same toast, unless the minimum is zero or less, in which case it does nothing.
  */
 package app.campaign;
 
@@ -74,13 +75,30 @@
                     AppUtils.sendFeedbackEmail(fragment.getContext(), email, subject, body);
 
                 } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.not_enough_coin_redeem), Toast.LENGTH_SHORT).show();
+                    showNotEnoughCoins(value, minCoin);
                 }
 
             } catch (Exception e) {
             }
+        } else {
+            // Nothing stored yet means the user has no coins so far.
+            long minCoin = FirebaseRemoteConfig.getInstance().getLong("welsalin_redeem_min");
+            if (minCoin > 0) {
+                showNotEnoughCoins(0, minCoin);
+            }
         }
 
+    }
+
+    // Shows why no request was filed, with the balance next to the required minimum so the user
+    // knows how far away the redeem is, for example "... (500/1000)".
+    private void showNotEnoughCoins(long value, long minCoin) {
+        try {
+            String message = fragment.getString(R.string.not_enough_coin_redeem)
+                    + " (" + value + "/" + minCoin + ")";
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
     }
 
     @Override
